The video preview cannot keep its place in the clip. If the user leaves the screen and comes back, or the screen is recreated (for example on rotation), playback most likely starts again from the beginning, because nothing records where it was. Callers also have no way to open the preview at a chosen point, such as where a thumbnail was taken. The preview should pick up where it left off after being paused or recreated, and callers should be able to give a starting position in milliseconds. The existing path-only entry point must behave as it does now.

Today the screen knows only one thing about the clip: its path. That comes from the "path" extra in initPrepare and is handed to setVideoPath. The prepared listener starts the player if it is not already playing and turns on looping. The lifecycle callbacks are thin. onPause calls mVideoView.pause(), onResume calls mVideoView.resume(), and no playback position is read or stored anywhere in the class.

The gap comes from that. VideoView.resume() probably reopens the media rather than continuing the old player, and the surface is probably torn down when the activity goes to the background. When it comes back, the video is prepared again and onPrepared calls mp.start() on a fresh player. That player is at position zero. The user who left at the forty-second mark of a one-minute clip comes back to the first frame. A configuration change is worse: onCreate runs again with only the intent, so even a position kept in memory would be lost. The static start helper only writes the path, so a caller cannot ask for any starting point.

I want one integer field, mPosition, that holds the position to seek to the next time the player is prepared. Three things feed it. The intent can carry a starting position. A saved instance state can carry the position from a recreated instance. onPause records the current position before pausing. Two things read it: the prepared listener, which seeks there before starting, and onSaveInstanceState, which puts it into the bundle.

I considered calling mVideoView.seekTo in onResume instead. VideoView probably defers a seek made before preparation and applies it once prepared, but that behaviour sits inside the widget and is easy to get wrong with the order of resume() calls. The prepared listener already exists and already receives the MediaPlayer that is about to play. Seeking there with mp.seekTo(mPosition) just before mp.start() keeps all the logic in a callback this class owns. It also covers the first open and every reopen in the same way.

For the caller-facing option I keep the existing start(Context, String) signature unchanged. The one known caller, in the video chooser, uses exactly that form with a path from its bean list. It becomes a delegate to a new three-argument overload that also writes an int extra under a constant EXTRA_POSITION ("position"). The two-argument form passes 0, and 0 means "do not seek", so the chooser still gets playback from the start. initPrepare now takes the savedInstanceState bundle. It reads the extra with a default of 0, lets a saved KEY_POSITION value override it when the bundle is non-null, and clamps negatives to zero.

Recording the position needs care. VideoView.getCurrentPosition() probably returns 0 when the player is not in a playing or prepared state. If onPause ran before the first preparation finished, a plain assignment would wipe out a start position that came from the intent. So the small helper rememberPosition only overwrites mPosition when the current position is above zero. It also returns early when mVideoView is null, which happens after backEvent has paused and nulled the field. onPause calls it before pause(), inside the existing null check.

Saving state gets its own override, onSaveInstanceState. It calls rememberPosition again and then puts mPosition into the bundle. Depending on the platform version this callback can run before or after onPause, so refreshing the value here avoids saving a stale position when it runs first. When it runs after onPause, the refresh reads the paused position, which is the same number, so the two callbacks agree.

The seek has to respect the clip's length. A caller could pass a position past the end, for example from a stale database row, and a saved position could equal the duration if the user left exactly at the end. In the listener, when mPosition is positive, I read mp.getDuration(). I seek only when the duration is unknown (zero or negative) or the position is strictly less than the duration. Otherwise I reset mPosition to 0, so playback starts from the beginning and later reopens do not try the bad value again. Looping is untouched: setLooping(true) still follows start().

Take a 60000 ms clip opened through the old two-argument start and left at 42000 ms. Under the present lines nothing records 42000, and after the return the reopened player is started from 0. Under the new lines onPause stores 42000. The next onPrepared sees 42000 > 0 and 42000 < 60000, seeks there, then starts, so playback continues from 42 seconds and keeps looping as before. If the screen is rotated instead, the saved bundle carries 42000 into the new instance's initPrepare, with the same result.

Now take a caller using start(context, path, 90000) on that same clip. initPrepare sets mPosition to 90000. onPrepared sees 90000 >= 60000, skips the seek, sets mPosition to 0 and starts from the beginning. A call with -5 is clamped to 0 in initPrepare and behaves like the old entry point. These three cases are what a test should pin down: continuation after pause, an out-of-range start falling back to zero, and a negative start falling back to zero. A fourth check should confirm that an onPause before preparation does not erase an intent-supplied start.

Some things stay as they are. The tap-to-close handler, the hidden MediaController, the resize listener registered in onPrepared, and the extra initView call to mVideoView.start() are untouched. The comment there, which says start is also called in onPrepared unless playback is already running, stays true. backEvent still pauses and nulls the view and finishes. Its comment about onPause skipping the view also still holds, and rememberPosition follows the same rule through its own null check. The "path" extra keeps its literal key, so nothing that builds this intent by hand breaks.

The file's header comment describes start as passing only the path and the lifecycle callbacks as only pausing and resuming. Both become incomplete, so I rewrite it to mention the optional starting position, the position kept across pause and recreation, and the fallback to the beginning for out-of-range values. The new overload gets a short Javadoc describing the millisecond unit and the same fallback. No new imports are needed: Bundle, Intent and MediaPlayer are already imported, and getIntExtra, putExtra, getInt, putInt, getDuration, seekTo and getCurrentPosition all belong to those platform classes.

One remaining edge case is the loop. After the clip wraps around, the recorded position is simply wherever it is in the current pass, which is the right place to continue. mPosition is not cleared after a successful seek, but every later pause overwrites it with a live position above zero. A reopen therefore never jumps back to an older value unless the user left at the very first frame. In that case the old value is the last position recorded by an earlier pause, or the start position the caller asked for, which is acceptable.

@@ -1,9 +1,12 @@
 /*
  * Plays one video file in a loop, sized to fit the screen while keeping its aspect ratio, and
- * closes on a tap. start passes the path as an extra. initView attaches a hidden MediaController
- * and a prepared listener that starts looping playback and registers the resize logic, then sets
- * the path. Lifecycle callbacks pause and resume the view, and backEvent pauses it and nulls the
- * field so those callbacks skip it.
+ * closes on a tap. start passes the path, and optionally a starting position in milliseconds, as
+ * extras. initView attaches a hidden MediaController and a prepared listener that seeks to the
+ * remembered position, starts looping playback and registers the resize logic, then sets the
+ * path. onPause records the current position before pausing the view and onResume resumes it, so
+ * playback continues where it left off; the position is also kept in the saved instance state.
+ * A position at or past the end of the clip falls back to the beginning. backEvent pauses the
+ * view and nulls the field so those callbacks skip it.
  */
 package com.belrelor.record.activity;
 
@@ -23,19 +26,31 @@
 
 public class SimplePreviewVideoActivity extends BaseRecordActivity{
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String KEY_POSITION = "position";
+
     private String mPath;
     private VideoView mVideoView;
+    // Position in milliseconds to seek to the next time the player is prepared.
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_activity_simple_preview_video);
-        initPrepare();
+        initPrepare(savedInstanceState);
         initView();
     }
 
-    private void initPrepare() {
+    private void initPrepare(Bundle savedInstanceState) {
         mPath = getIntent().getStringExtra("path");
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
     }
 
     private void initView() {
@@ -80,6 +95,15 @@
                         mVideoView.setLayoutParams(videoParams);
                     }
                 });
+                if (mPosition > 0) {
+                    int duration = mp.getDuration();
+                    if (duration <= 0 || mPosition < duration) {
+                        mp.seekTo(mPosition);
+                    } else {
+                        // Out of range, e.g. a stale start position: play from the beginning.
+                        mPosition = 0;
+                    }
+                }
                 if (!mp.isPlaying()) {
                     mp.start();
                     mp.setLooping(true);
@@ -103,7 +127,26 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            rememberPosition();
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private void rememberPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        // Before the player is prepared the position reads as 0; keep the earlier value then.
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            mPosition = current;
         }
     }
 
@@ -118,8 +161,17 @@
     }
 
     public static void start(Context context, String videoPath){
+        start(context, videoPath, 0);
+    }
+
+    /**
+     * Opens the preview at startPosition milliseconds into the clip. Zero or a negative value
+     * plays from the beginning, and so does a value at or past the end of the clip.
+     */
+    public static void start(Context context, String videoPath, int startPosition){
         Intent intent = new Intent(context, SimplePreviewVideoActivity.class);
         intent.putExtra("path", videoPath);
+        intent.putExtra(EXTRA_POSITION, startPosition);
         context.startActivity(intent);
     }
 }
